A single connection test reads the same account record again and again. The result is handed through several callbacks: the test result, then the calendar check for ews2007, then the folder load, then the finished email sync. Each of these steps looks the account up by id again, and the sync settings are read twice for an ews2007 account. These lookups sit on the path that the user waits on behind the progress dialog.

Each test should read the account and its sync settings once and reuse them for every later step. A new test must still start from freshly read data. Results, messages and the order of steps must stay exactly as they are.

Today the test chain starts in runConnectionTest, continues in onList, and then goes either through the calendar sync (hideProgress or showError) or straight to loadFolders. It ends in onComplete or a failure handler. In onList, loadFolders, onComplete and hideProgress, the code calls AccountsTable.getAccount(account.getAccountId()). For ews2007, onList also reads PreferencesDb.findByConnection for the calendar offsets, and loadFolders reads it again for the maximum message count. The account id does not change during a test, so every lookup after the first one returns the record that has already been read.

A successful ews2007 test makes four account lookups: onList, hideProgress, loadFolders and onComplete. It also makes two sync settings reads. A non-ews2007 test goes onList, loadFolders, onComplete, so it makes three account lookups and one settings read. The table names suggest these are storage reads rather than field accesses. They run between the network steps while the progress dialog is up, so they add directly to the wait.

The fix follows from how the chain already works. The Account that onList gets is the one that receives applyTestResult and starts the calendar sync. hideProgress then asks that account's calendar syncer whether the sync is complete. The steps are meant to operate on one account object. I hold it in a private field for the length of a test, and I do the same for the SyncSettings. Two small private accessors fill each field on first use and return it after that. These accessors replace the four getAccount calls and the two findByConnection calls.

I considered passing the Account down as a parameter instead. That works between onList and loadFolders, but hideProgress, showError and onComplete are interface callbacks with fixed signatures. They would still need somewhere to get the account from. A field that all the callbacks read is the only option that covers every step, and it matches how the class already shares account, statusView and progressDialog between callbacks.

Freshness matters. onList writes the server-discovered values with ConnectionDb.updateConnection just before it reads the Account, so that first read must not return a record from an earlier test. runConnectionTest therefore clears both fields right after setCurrConn and before testConnection starts. The first accessor call of each run then happens inside onList, after the update, just as the lookup does today. If the user edits settings and tests again, the next run starts clean. I do not clear the fields at the end of a test. The next run clears them anyway, and the failure and success handlers stay untouched.

A null result keeps today's behaviour. If getAccount returns null, the accessor does not store it, so the field stays empty and the next call looks the account up again. In onList the null still fails at applyTestResult inside the try and reaches reportException, as it does now. The same holds for findByConnection.

One difference is observable in principle. In loadFolders the maximum message count now comes from the SyncSettings read in onList rather than from a second read made after the calendar sync. Nothing in the chain writes sync settings between those two points, so the value should be the same. The emailSync.sync call still asks for the maximum of that setting and emailSync.countAllEmails(). With 50 configured and 120 stored it requests 120, before and after. ConnectionDb.getConnectionById in loadFolders also stays as it is. It reads the connection row that onList just updated, so I leave it alone.

I leave the fields non-volatile, like account and the other fields shared between the callbacks. Each step is started by the previous one, so the steps run one after another and never overlap. The names are private, so the subclasses are not affected, including the one that declares its own private handleConnectionSuccess. The uses elsewhere only read account, progressDialog, statusView and logTag8, and these do not change. I also update the comment in onList so it says that the lookup happens once per test and the same object serves the rest of the chain.

A test should run an ews2007 success path with a stubbed AccountsTable and PreferencesDb. It should check that getAccount is called once and findByConnection once, and that hideProgress sees the calendar syncer of the same Account that onList used. A second test should call runConnectionTest twice and check that the second run looks the account up again. A third should check that a null from getAccount still ends in handleConnectionFailure with the exception text or global_18.

For the ews2007 path where showError gets a non-network message and continues to loadFolders, the chain now makes one account lookup instead of three (onList, loadFolders and onComplete), and one settings read instead of two. The dialogs, the successful_test values, the alarms and the commit or rollback all stay the same.

@@ -98,6 +98,17 @@
 	 */
 	ProviderInfo providerTemplate;
 
+	/**
+	 * Account looked up once per connection test and reused by every later step of the chain;
+	 * cleared in runConnectionTest.
+	 */
+	private Account testAccount;
+	/**
+	 * Sync settings read once per connection test for the calendar and email steps; cleared in
+	 * runConnectionTest.
+	 */
+	private SyncSettings testSyncSettings;
+
 
 	/**
 	 * The home button goes to the account menu; true is returned for every item, so no item falls
@@ -234,10 +245,40 @@
 
 		// set the currConn
 		MobiMailApp.setCurrConn(account.getAccountId());
+
+		// forget the lookups of any earlier test, so this run reads the rows fresh
+		testAccount = null;
+		testSyncSettings = null;
 		
 		MobiMailApp.getCurrService().testConnection(this, this, progressDialog);
 
 		AppUtils.logDebug(logTag8, "testService end...");
+	}
+
+	/**
+	 * The account table is read only on first use in a test; onList, loadFolders, onComplete and
+	 * hideProgress then share that object instead of looking it up again at every step. A null
+	 * result is not kept, so the next call looks it up again.
+	 */
+	private Account getTestAccount()
+	{
+		if (testAccount == null)
+		{
+			testAccount = AccountsTable.getAccount(account.getAccountId());
+		}
+		return testAccount;
+	}
+
+	/**
+	 * Read once per test, like getTestAccount, for the calendar offsets and the max messages.
+	 */
+	private SyncSettings getTestSyncSettings()
+	{
+		if (testSyncSettings == null)
+		{
+			testSyncSettings = PreferencesDb.findByConnection(account.getAccountId());
+		}
+		return testSyncSettings;
 	}
 	
 	/**
@@ -450,9 +491,9 @@
 
 		ConnectionDb.updateConnection(account.getAccountId(), futureVals);
 
-		// Account object looked up by id; it carries the sync helpers used for the rest of the
-		// chain.
-		Account oppyAccount = AccountsTable.getAccount(account.getAccountId());
+		// Account object looked up by id once for this test, after the update above; the same
+		// object carries the sync helpers used for the rest of the chain.
+		Account oppyAccount = getTestAccount();
 		try
 		{
 			// prepare the details of this account
@@ -479,7 +520,7 @@
 					// initiate a calendar sync as a service validity check
 					CalendarSyncer calSync = oppyAccount.getCalendarSyncer();
 
-					SyncSettings mySyncSettings = PreferencesDb.findByConnection(account.getAccountId());
+					SyncSettings mySyncSettings = getTestSyncSettings();
 
 					calSync.syncDays(account, this, mySyncSettings.getCalendarPastOffset(), mySyncSettings.getCalendarFutureOffset(), this,
 							statusView);
@@ -537,8 +578,8 @@
 	{
 		AppUtils.logDebug(logTag8, "getFolders start...");
 
-		Account oppyAccount = AccountsTable.getAccount(account.getAccountId());
-		SyncSettings mySyncSettings = PreferencesDb.findByConnection(account.getAccountId());
+		Account oppyAccount = getTestAccount();
+		SyncSettings mySyncSettings = getTestSyncSettings();
 
 		if (account.getServiceType().equals("ews2007"))
 		{
@@ -599,7 +640,7 @@
 	{
 		AppUtils.logDebug(logTag8, "didSyncFolderWithEmails start...");
 
-		Account oppyAccount = AccountsTable.getAccount(account.getAccountId());
+		Account oppyAccount = getTestAccount();
 		oppyAccount.getEmailSync().fetchEmails(statusView);
 
 		handleConnectionSuccess();
@@ -630,7 +671,7 @@
 	{
 		AppUtils.logDebug(logTag8, "didSyncCalendarWithItems start...");
 
-		Account oppyAccount = AccountsTable.getAccount(account.getAccountId());
+		Account oppyAccount = getTestAccount();
 
 		if (!oppyAccount.getCalendarSyncer().isComplete())
 		{
